An ad request records which states it has reached (loaded, load failed, displayed, clicked, rewarded, closed, skipped, expired, cancelled), but not when. Callers can only read the request's total age. They cannot tell how long loading took, how quickly the ad was shown, or how long it stayed on screen before being closed. Each request should remember how long after its creation it first reached each state, report an explicit "not reached" value otherwise, and offer the on-screen duration between display and close. This lets callers measure ad latency and exposure without timers of their own.

Today `applyPriorityNow` maps the ordinal of an `AdPriority` onto one of nine `AtomicBoolean` flags. A `compareAndSet(false, true)` makes sure each state except skipped is applied only once, and `setPriority` is then called. The flags only answer "has this happened". The one time value the class keeps is `createdAt`, and it is exposed only as `getAgeMillis()`, the age right now. Once a request has been displayed and closed, nothing says when either happened. A caller that wants load latency or on-screen time has to keep its own timestamps next to every `applyPriority` call. The subclass that drives these states calls `applyPriority` and `applyPriorityDefault` from its listener callbacks for load failure, shown, impression, clicked, rewarded and closed, so the natural place to capture timing is the single funnel they all go through.

The moment to record is the first time each state is reached, because the flags already define "first". So the timestamp should be written in exactly the branch where the `compareAndSet` succeeds, and only there. That keeps the timestamp and the flag consistent. A second SHOWN or a repeated close does not move the recorded time, just as it does not call `setPriority` again.

The time should be taken when `applyPriority` is called, not inside `applyPriorityNow`. `runOnMainThread` posts the work to `mainHandler` when the caller is off the main looper. If I read the clock inside the posted runnable, the recorded latency would include however long the main queue was busy, and that is not part of the ad's behaviour. So `applyPriority` reads `System.currentTimeMillis()` once into a local, and the lambda passes it through to `applyPriorityNow` as a new `long reachedAt` parameter. `applyPriorityNow` is private and static, and its only caller is that lambda, so changing its signature touches nothing outside the class. `applyPriorityDefault` keeps forwarding to `applyPriority` exactly as before, so the default-argument calls in the subclass get the timestamp too.

I store elapsed time since creation rather than wall-clock instants. `getAgeMillis()` already works relative to `createdAt`, and relative values are what a caller wants for latency. Inside `applyPriorityNow` I compute `elapsed` once, before the switch, as `reachedAt - adRequestBase.createdAt`, clamped at zero with `Math.max(0L, ...)`. `createdAt` is read from `System.currentTimeMillis()` like `reachedAt`, so a wall-clock adjustment between construction and the event could make the difference negative. Clamping keeps every real measurement non-negative, and that makes a sentinel safe.

For "not reached" I use a public constant `NOT_REACHED = -1L`. Returning 0 would be ambiguous with "happened immediately". A boxed `Long` that can be null would push null checks onto every caller, and the rest of the class hands out primitives. Each state gets its own `AtomicLong`, initialised to `NOT_REACHED`, next to the existing flags. I keep them final, like `loaded` and `clicked`, and use `AtomicLong` to match the atomic style of the flags. Writes happen on the main thread, but the getters may be called from anywhere.

I considered a single map keyed by `AdPriority`. The switch deliberately folds ordinals 3 and 9 into the displayed flag, and 5 and 10 into the rewarded flag. A map keyed by the enum value would record two separate times for what the class treats as one state, and readers would have to know which enum values are aliases. One field per flag follows the class's own notion of state, so the displayed time is whichever of the two aliases arrives first.

Skipped is the odd case. Its branch does a plain `skipped.set(true)` and calls `setPriority` every time, on purpose, and I leave that behaviour alone. For the timestamp, though, "time to skip" should mean the first skip, or the value would keep drifting. So that branch uses `skippedAt.compareAndSet(NOT_REACHED, elapsed)`. It still re-applies the priority on every skip but pins the first time. The comment above `applyPriorityNow` says only that every state but skipped is applied once. I extend it to say that the first arrival at each state is timed, and that for skipped the first skip is the one kept, so the comment stays true.

The readers sit next to the existing `isX()` getters: `getTimeToLoadMillis`, `getTimeToLoadFailMillis`, `getTimeToDisplayMillis`, `getTimeToClickMillis`, `getTimeToRewardMillis`, `getTimeToCloseMillis`, `getTimeToSkipMillis`, `getTimeToExpireMillis` and `getTimeToCancelMillis`. Each returns the stored value directly. On top of these I add `getDisplayDurationMillis()`, the one derived figure that motivates the feature: close time minus display time. It returns `NOT_REACHED` unless both are recorded and close is not earlier than display. Close can arrive without a display (a request closed after a load failure, say), and a negative duration would be meaningless.

I thought about adding an `isLoaded()` getter, since `loaded` is the only flag without one. The subclass and the listener interface it implements might already declare a method of that name, and a new final method in the base class could then clash. `getTimeToLoadMillis() != NOT_REACHED` answers the same question with no such risk, so I leave that gap alone.

What stays unchanged: the return paths of every branch, the `setPriority` calls and their order, `runOnMainThread` and `acceptOnMain`, `setPriority` and `setPriorityDefault`, and every existing getter. `setPriority` called directly still changes only the priority and records no time, which matches how it already bypasses the flags. Nothing about the encoded strings or the null checks changes.

Here is an example. A request is created at wall time 1000. A shown event arrives on a background thread at 1500 and is posted, and the main thread runs it at 1520. Today, `isDisplayed()` becomes true and there is no time information. With the change, `getTimeToDisplayMillis()` returns 500, because the clock was read in `applyPriority` before posting. A later impression event that maps to the same flag fails the `compareAndSet` and leaves 500 in place. If a close then arrives at 4500, `getTimeToCloseMillis()` returns 3500 and `getDisplayDurationMillis()` returns 3000.

A second example is a request created at 2000 that fails to load at 2300 and is closed at 2400. `getTimeToLoadFailMillis()` is 300 and `getTimeToCloseMillis()` is 400. `getTimeToDisplayMillis()` is still `NOT_REACHED`, so `getDisplayDurationMillis()` is `NOT_REACHED` and not 400 or some negative number. Two skips at 2100 and 2200 would leave `isSkipped()` true, call `setPriority` twice as today, and report `getTimeToSkipMillis()` as 100.

Tests should check several things. Every getter starts at `NOT_REACHED`. A first event records its elapsed value, and a repeated event leaves it unchanged. Both aliases of a folded state write the same field, and the first alias to arrive wins. Skip keeps its first time while still re-applying the priority. The display duration is `NOT_REACHED` when either end is missing and equals the difference when both are present. For off-main-thread calls, a test with a paused main looper should show that the recorded time comes from the moment of the call, not the moment the queued work runs.

The only new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicBoolean` import. `Math.max` is in `java.lang`. No callers need to change. Code that ignores the new getters behaves exactly as before.

@@ -13,10 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AdRequestBase extends DelayedTask {
     public static final AdRequestBaseCompanion Companion = new AdRequestBaseCompanion((DefaultConstructorMarker) null);
     public static final String tagText = StringDecoder.decode(new byte[]{}, 83);
+    public static final long NOT_REACHED = -1L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final long createdAt = System.currentTimeMillis();
     private AdPriority priority = AdPriority.NONE;
@@ -29,6 +31,15 @@
     private AtomicBoolean skipped = new AtomicBoolean(false);
     private AtomicBoolean expired = new AtomicBoolean(false);
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicLong loadedAt = new AtomicLong(NOT_REACHED);
+    private final AtomicLong loadFailedAt = new AtomicLong(NOT_REACHED);
+    private final AtomicLong displayedAt = new AtomicLong(NOT_REACHED);
+    private final AtomicLong clickedAt = new AtomicLong(NOT_REACHED);
+    private final AtomicLong rewardedAt = new AtomicLong(NOT_REACHED);
+    private final AtomicLong closedAt = new AtomicLong(NOT_REACHED);
+    private final AtomicLong skippedAt = new AtomicLong(NOT_REACHED);
+    private final AtomicLong expiredAt = new AtomicLong(NOT_REACHED);
+    private final AtomicLong cancelledAt = new AtomicLong(NOT_REACHED);
 
     public static final class AdRequestBaseCompanion {
         private AdRequestBaseCompanion() {
@@ -40,20 +51,24 @@
 
     }
 
-    // Each state except the skipped one is applied at most once.
-    private static final void applyPriorityNow(AdPriority adPriority, AdRequestBase adRequestBase, String str, Boolean bool) {
+    // Each state except the skipped one is applied at most once. The time since creation at which
+    // each state is first reached is recorded; for the skipped state the first skip is kept.
+    private static final void applyPriorityNow(AdPriority adPriority, AdRequestBase adRequestBase, String str, Boolean bool, long reachedAt) {
         Intrinsics.checkNotNullParameter(adPriority, StringDecoder.decode(new byte[]{}, 54));
         Intrinsics.checkNotNullParameter(adRequestBase, StringTable.decode(new byte[]{}, 35));
         Intrinsics.checkNotNullParameter(str, StringTable.decode(new byte[]{}, 114));
+        long elapsed = Math.max(0L, reachedAt - adRequestBase.createdAt);
         switch (adPriority.ordinal()) {
             case 1:
                 if (adRequestBase.loaded.compareAndSet(false, true)) {
+                    adRequestBase.loadedAt.set(elapsed);
                     adRequestBase.setPriority(adPriority, str);
                     return;
                 }
                 return;
             case 2:
                 if (adRequestBase.loadFailed.compareAndSet(false, true)) {
+                    adRequestBase.loadFailedAt.set(elapsed);
                     adRequestBase.setPriority(adPriority, str);
                     return;
                 }
@@ -61,12 +76,14 @@
             case 3:
             case 9:
                 if (adRequestBase.displayed.compareAndSet(false, true)) {
+                    adRequestBase.displayedAt.set(elapsed);
                     adRequestBase.setPriority(adPriority, str);
                     return;
                 }
                 return;
             case 4:
                 if (adRequestBase.clicked.compareAndSet(false, true)) {
+                    adRequestBase.clickedAt.set(elapsed);
                     adRequestBase.setPriority(adPriority, str);
                     return;
                 }
@@ -74,28 +91,33 @@
             case 5:
             case 10:
                 if (adRequestBase.rewarded.compareAndSet(false, true)) {
+                    adRequestBase.rewardedAt.set(elapsed);
                     adRequestBase.setPriority(adPriority, str);
                     return;
                 }
                 return;
             case 6:
                 adRequestBase.skipped.set(true);
+                adRequestBase.skippedAt.compareAndSet(NOT_REACHED, elapsed);
                 adRequestBase.setPriority(adPriority, str);
                 return;
             case 7:
                 if (adRequestBase.closed.compareAndSet(false, true)) {
+                    adRequestBase.closedAt.set(elapsed);
                     adRequestBase.setPriority(adPriority, str);
                     return;
                 }
                 return;
             case 8:
                 if (adRequestBase.expired.compareAndSet(false, true)) {
+                    adRequestBase.expiredAt.set(elapsed);
                     adRequestBase.setPriority(adPriority, str);
                     return;
                 }
                 return;
             case 11:
                 if (adRequestBase.cancelled.compareAndSet(false, true)) {
+                    adRequestBase.cancelledAt.set(elapsed);
                     adRequestBase.setPriority(adPriority, str);
                     return;
                 }
@@ -108,7 +130,8 @@
     public final void applyPriority(AdPriority adPriority, String str) {
         Intrinsics.checkNotNullParameter(adPriority, StringTable.decode(new byte[]{}, 36));
         Intrinsics.checkNotNullParameter(str, StringTable.decode(new byte[]{}, 64));
-        runOnMainThread(bool -> applyPriorityNow(adPriority, this, str, bool));
+        long reachedAt = System.currentTimeMillis();
+        runOnMainThread(bool -> applyPriorityNow(adPriority, this, str, bool, reachedAt));
     }
 
     public static void applyPriorityDefault(AdRequestBase adRequestBase, AdPriority adPriority, String str, int i, Object obj) {
@@ -153,20 +176,40 @@
         return this.clicked.get();
     }
 
+    public final long getTimeToClickMillis() {
+        return this.clickedAt.get();
+    }
+
     public final boolean isClosed() {
         return this.closed.get();
     }
 
+    public final long getTimeToCloseMillis() {
+        return this.closedAt.get();
+    }
+
     public final boolean isExpired() {
         return this.expired.get();
     }
 
+    public final long getTimeToExpireMillis() {
+        return this.expiredAt.get();
+    }
+
     public final boolean isRewarded() {
         return this.rewarded.get();
     }
 
+    public final long getTimeToRewardMillis() {
+        return this.rewardedAt.get();
+    }
+
     public final boolean isSkipped() {
         return this.skipped.get();
+    }
+
+    public final long getTimeToSkipMillis() {
+        return this.skippedAt.get();
     }
 
     public void setPriority(AdPriority adPriority, String str) {
@@ -183,11 +226,36 @@
         return this.cancelled.get();
     }
 
+    public final long getTimeToCancelMillis() {
+        return this.cancelledAt.get();
+    }
+
     public final boolean isDisplayed() {
         return this.displayed.get();
     }
 
+    public final long getTimeToDisplayMillis() {
+        return this.displayedAt.get();
+    }
+
+    public final long getDisplayDurationMillis() {
+        long shownAt = this.displayedAt.get();
+        long closedAtMillis = this.closedAt.get();
+        if (shownAt == NOT_REACHED || closedAtMillis == NOT_REACHED || closedAtMillis < shownAt) {
+            return NOT_REACHED;
+        }
+        return closedAtMillis - shownAt;
+    }
+
     public final boolean isLoadFailed() {
         return this.loadFailed.get();
     }
+
+    public final long getTimeToLoadFailMillis() {
+        return this.loadFailedAt.get();
+    }
+
+    public final long getTimeToLoadMillis() {
+        return this.loadedAt.get();
+    }
 }
